The activity-book test only ever works with a single activity. Nothing checks that book rows and grades stay with the activity they were added to. A listing, grade query, edit or batch delete that leaked across activities would still pass today, even though the test runs against a shared database where many activities exist side by side. The test also never looks at the grades of an activity once all its books are gone. Please cover that books, grade filters and grades stay per activity. Also check that an activity emptied of books reports no grades.

The present test, activityBooks, creates one activity through add-base with a nanoTime title, adds books to it, lists them through get-books-page, reads get-grades, edits one row, and deletes the rows. Every query passes that one activityId, and every count refers to it. That pins the counts for the activity under test, but it cannot tell whether the endpoints filter by activity at all.

The gap is real because the database is shared, as the comment on the nanoTime title says. The get-books-page count of 3 would fail if rows from elsewhere leaked in. But a filter that ignored activityId only on the grade path, or a batch delete that ignored which activity its ids belong to, is never pressed by a second activity in the same run. The grade check also happens only while books exist. After the batch delete the test confirms an empty listing, but it never asks get-grades what an empty activity answers.

I want a second test that builds two fresh activities and uses both side by side. Activity a gets books 1 and 7 at grade 3 through add-batch. Activity b gets book 7 at grade 4 through add. Under correct scoping, books(a) answers 2 rows and books(b) answers 1. get-grades answers "[3]" for a and "[4]" for b. get-books-page for a with grade 4 answers nothing, because that grade exists only on b. If grades were not scoped by activity, a would instead answer "[3,4]", and the filter for grade 4 would return b's row.

Next, b's only row moves to grade 3 through update, posting only id and grade as the existing test does. The existing test already shows that such an update keeps the row's activity and book. Here I go further: b's grades become "[3]" and a still lists exactly 2 rows, so sharing a grade value does not merge the two activities. Then both of a's rows go in one del-batch. That answers 2, leaves a with no books, and leaves b with its single row, whose id is unchanged.

Both tests need a fresh activity and the grades text, so I factor out two small private helpers beside books. newActivity takes a title prefix and does the add-base post with the nanoTime suffix, answering the id. grades answers get-grades as a JSON string, since the existing assertion already compares the node's toString to "[2,5]". I then switch the existing test to these helpers. The nanoTime comment moves with the add-base post into newActivity, and the "[2,5]" assertion stays word for word in meaning. No check is dropped or loosened.

For the empty case I add one assertion at the end of activityBooks, right after the batch delete leaves zero books: grades(id) should be "[]". The new test asserts the same for a after its rows are deleted. Today the distinct grades come back as a JSON array, so an activity with no rows should probably answer an empty array rather than null or an error. Pinning that is the point of the check. If the controller answered something else, that would be worth knowing.

Edge cases I keep in mind: books(a) is called twice when collecting a's ids for deletion. That is fine, because nothing changes between the two calls and both rows are taken. The order of a's two rows does not matter, since both are deleted. For b there is only one row, so indexing element 0 is safe. Titles use distinct prefixes plus nanoTime, so the two activities never collide with each other or with earlier runs.

Nothing outside the test changes. The endpoints, request shapes and helper methods inherited from JobTest (get, post, TEACHER) are called exactly as the file already calls them. The new helpers are private to the test class, so no other code depends on them.

@@ -31,11 +31,25 @@
         return get(TEACHER, "/activity/activity/get-books-page", "activityId", activityId);
     }
 
+    /**
+     * Answers the distinct grades of the activity's books as JSON text, such as "[2,5]".
+     */
+    private String grades(long activityId) throws Exception {
+        return get(TEACHER, "/activity/activity/get-grades", "activityId", activityId).toString();
+    }
+
+    /**
+     * Makes a fresh activity with add-base alone and answers its id.
+     */
+    private long newActivity(String prefix) throws Exception {
+        // nanoTime gives each run's title its own value in a shared database.
+        return post(TEACHER, "/activity/activity/add-base", Map.of("title", prefix + System.nanoTime())).get("id").asLong();
+    }
+
     /** A9: books added one by one and in a batch, edited, and deleted one by one and in a batch. */
     @Test
     void activityBooks() throws Exception {
-        // nanoTime gives each run's title its own value in a shared database.
-        long id = post(TEACHER, "/activity/activity/add-base", Map.of("title", "books" + System.nanoTime())).get("id").asLong();
+        long id = newActivity("books");
         assertEquals("更新成功", post(TEACHER, B + "/add", Map.of("activityId", id, "bookId", 1, "grade", 2)).asText());
         // Adds books 1 and 7 at grade 5, so the activity has three rows: book 1 at grade 2, and
         // books 1 and 7 at grade 5.
@@ -50,7 +64,7 @@
         // Filtering by grade 5 leaves the two batch rows.
         assertEquals(2, get(TEACHER, "/activity/activity/get-books-page", "activityId", id, "grade", 5).size());
         // The distinct grades come back in ascending order as a JSON array.
-        assertEquals("[2,5]", get(TEACHER, "/activity/activity/get-grades", "activityId", id).toString());
+        assertEquals("[2,5]", grades(id));
 
         // First listed row; either row of book 1 satisfies the bookId check after the edit.
         long first = books.get(0).get("id").asLong();
@@ -71,7 +85,38 @@
         // books.
         assertEquals(2, post(TEACHER, B + "/del-batch", Map.of("ids", rest)).asInt());
         assertEquals(0, books(id).size());
+        // With no books left the activity has no grades either.
+        assertEquals("[]", grades(id));
         // An empty id list removes nothing and answers 0.
         assertEquals(0, post(TEACHER, B + "/del-batch", Map.of("ids", List.of())).asInt());
     }
+
+    /** Books and grades belong to one activity; adding, editing and deleting in one leaves another alone. */
+    @Test
+    void activityBooksStayInTheirActivity() throws Exception {
+        long a = newActivity("booksA");
+        long b = newActivity("booksB");
+        post(TEACHER, B + "/add-batch", Map.of("activityId", a, "bookIds", List.of(1, 7), "grade", 3));
+        post(TEACHER, B + "/add", Map.of("activityId", b, "bookId", 7, "grade", 4));
+        assertEquals(2, books(a).size());
+        assertEquals(1, books(b).size());
+        assertEquals("[3]", grades(a));
+        assertEquals("[4]", grades(b));
+        // A grade used only by the other activity filters to nothing here.
+        assertEquals(0, get(TEACHER, "/activity/activity/get-books-page", "activityId", a, "grade", 4).size());
+
+        // Moving b's only row to grade 3 does not add it to a's listing.
+        long onlyB = books(b).get(0).get("id").asLong();
+        post(TEACHER, B + "/update", Map.of("id", onlyB, "grade", 3));
+        assertEquals("[3]", grades(b));
+        assertEquals(2, books(a).size());
+
+        // Deleting all of a's rows leaves b's row in place.
+        List<Long> ofA = List.of(books(a).get(0).get("id").asLong(), books(a).get(1).get("id").asLong());
+        assertEquals(2, post(TEACHER, B + "/del-batch", Map.of("ids", ofA)).asInt());
+        assertEquals(0, books(a).size());
+        assertEquals("[]", grades(a));
+        assertEquals(1, books(b).size());
+        assertEquals(onlyB, books(b).get(0).get("id").asLong());
+    }
 }
